The three quick-entry cards in `QuickEntryBar` are written out by hand. The same modifier chain appears three times, and every model is taken apart field by field at each call. Any change to a card's layout or to what it shows must be repeated three times, and one slip would mix up two entries. Please remove this repetition while keeping the bar's look, order, click behaviour and public signature unchanged.

`QuickEntryBar` receives a `Triple` of `QuickEntryItemModel` and spells out its `Row` content by hand: a card, a 16dp spacer, a card, a 16dp spacer and a card. The three `QuickEntryItem` calls differ only in which of `component1()`, `component2()` and `component3()` they read, and each call reads its component three times, for `drawableId`, `stringId` and `onClick`. That makes nine component accesses that have to agree with each other. If one `component2()` became `component1()`, the code would still compile, and a card would show the wrong caption or run the wrong action.

There are two causes, and I want to deal with both. The row repeats a call where it could iterate, and `QuickEntryItem` takes three loose values that always come from one model. `Triple.toList()` from the standard library gives a `List<QuickEntryItemModel>` in component order, so one loop can emit every card, and `QuickEntryItem` can accept the model itself. I keep the `Triple` parameter, because it guarantees exactly three entries and callers already depend on that signature. `Arrangement.spacedBy` would also space the cards, but the explicit `Spacer` already does the job and needs no new import, so I only make it conditional on the index.

The layout has to come out the same. With entries A, B and C, the present lines emit A, spacer, B, spacer, C. In the loop, index 0 emits only A, index 1 emits a spacer and B, and index 2 emits a spacer and C, which is the same sequence. In a 360dp row, the 32dp of side padding and the two 16dp spacers still leave 296dp, or about 98.7dp per card. `forEachIndexed` is inline and its lambda has no receiver of its own, so `weight(1f)` still resolves against the `Row` scope and composable calls are allowed inside it. I leave the modifier chain as it is, even though `fillMaxWidth()` next to `weight(1f)` looks redundant, because tidying it is a separate question.

Inside `QuickEntryItem`, the icon, the caption and the click handler read the same values as before, only through `item`. Tapping B calls B's `onClick` today and will do so afterwards. One point still has to be checked: Compose can skip an unchanged card most easily when its parameters are stable. `QuickEntryItemModel` is probably a plain holder of two ids and a lambda, which would be fine, but mutable properties would make the card recompose more often without changing what it draws. `toList()` also allocates a three-element list whenever the row content is composed, which is negligible here. The header comment says that each model's fields are passed on, so its wording has to follow.

A Compose UI test should use three models with distinct captions and callbacks. It should pin down that the captions appear in the order of the `Triple`, that tapping each card runs only its own callback, and that the cards are equally wide with a 16dp gap between neighbours and no extra gap before the first or after the last.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of three equally wide quick-entry cards, each showing an icon above a
- * caption and running its own click action. QuickEntryBar unpacks a Triple of QuickEntryItemModel
- * and passes each model's fields to the private QuickEntryItem, with fixed spacers between the
+ * caption and running its own click action. QuickEntryBar walks a Triple of QuickEntryItemModel
+ * in order and passes each model to the private QuickEntryItem, with fixed spacers between the
  * cards. The bar itself adds 16dp of padding on both sides.
  */
 package app.quickentry
@@ -37,14 +37,16 @@
 @Composable
 fun QuickEntryBar(modifier: Modifier, quickEntries: Triple<QuickEntryItemModel, QuickEntryItemModel, QuickEntryItemModel>) {
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp)){
-                // All three items use weight(1f), so they split equally whatever width is left
-                // after padding and spacers. For example, a 360dp row minus 32dp of side padding
-                // and two 16dp spacers leaves 296dp, giving each card about 98.7dp.
-                QuickEntryItem(Modifier.wrapContentHeight().fillMaxWidth().weight(1f), quickEntries.component1().drawableId, quickEntries.component1().stringId, quickEntries.component1().onClick)
+        // All three items use weight(1f), so they split equally whatever width is left
+        // after padding and spacers. For example, a 360dp row minus 32dp of side padding
+        // and two 16dp spacers leaves 296dp, giving each card about 98.7dp.
+        quickEntries.toList().forEachIndexed { index, item ->
+            // Spacers only go between cards, so the first card has none before it.
+            if (index > 0) {
                 Spacer(Modifier.width(16.dp))
-                QuickEntryItem(Modifier.wrapContentHeight().fillMaxWidth().weight(1f), quickEntries.component2().drawableId, quickEntries.component2().stringId, quickEntries.component2().onClick)
-                Spacer(Modifier.width(16.dp))
-                QuickEntryItem(Modifier.wrapContentHeight().fillMaxWidth().weight(1f), quickEntries.component3().drawableId, quickEntries.component3().stringId, quickEntries.component3().onClick)
+            }
+            QuickEntryItem(Modifier.wrapContentHeight().fillMaxWidth().weight(1f), item)
+        }
     }
 }
 
@@ -53,15 +55,15 @@
  * lines with an ellipsis.
  */
 @Composable
-private fun QuickEntryItem(modifier: Modifier, drawableId: Int, stringId: Int, onClick: () -> Unit) {
+private fun QuickEntryItem(modifier: Modifier, item: QuickEntryItemModel) {
     Card(modifier, shape = RoundedCornerShape(4.dp), border = BorderStroke(1.dp, colorResource(Colors.border))) {
         // The click handler sits on the inner Column rather than on the Card, and it forwards taps
         // to the item's onClick.
-        Column(Modifier.clickable { onClick() }, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.clickable { item.onClick() }, horizontalAlignment = Alignment.CenterHorizontally) {
             // A null contentDescription marks the icon as decorative, so the caption text below
             // carries the accessible label.
-            Image(painter = painterResource(drawableId), contentDescription = null, modifier = Modifier.padding(top = 16.dp).size(40.dp))
-            Text(text = stringResource(stringId), modifier = Modifier.padding(8.dp), color = colorResource(BrandColors.text), textAlign = TextAlign.Center, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, style = Typography.caption)
+            Image(painter = painterResource(item.drawableId), contentDescription = null, modifier = Modifier.padding(top = 16.dp).size(40.dp))
+            Text(text = stringResource(item.stringId), modifier = Modifier.padding(8.dp), color = colorResource(BrandColors.text), textAlign = TextAlign.Center, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, style = Typography.caption)
         }
     }
 }
